A view dragged with this helper stays wherever the finger lets go, often partway across the screen. Floating buttons and small windows usually look better docked to a side. Callers should be able to ask that, on release after a drag, the view moves to the nearer of the bounds view's left or right edge. Its vertical position should stay as dropped. Existing callers must keep today's behaviour.

Today `DragTouchListener` moves the dragged view with `v.layout` on every `ACTION_MOVE` past the slop. It clamps the box inside `target`'s left/top/right/bottom and stores the result in the `left`, `top`, `right` and `bottom` fields. On `ACTION_UP`, if `moved` is set, it writes `left` and `top` into `FrameLayout.LayoutParams` margins with start gravity so the next layout pass keeps the position. Nothing in that path adjusts the drop point, so a view released at x=300 inside bounds 0..1080 stays at 300. No option exists to dock it.

I want the docking to be opt-in, so `setDragListener(container, window, listener)` keeps its signature and behaviour. It becomes a thin call into a new four-argument overload with `snapToEdge` false. The listener gets a `snapToEdge` field and a package-level setter, following the existing `setListener` pattern rather than growing the constructor. The snap happens only on release. Snapping during `ACTION_MOVE` would fight the finger and break the incremental getX logic, because that logic relies on the view tracking the finger. Doing it in `ACTION_UP`, before the margins are written, means the stored margins already hold the docked position. No second layout round is needed.

The rule compares the view's horizontal center, `left + width / 2`, with the bounds' center, `(boundLeft + boundRight) / 2`. If it is strictly less, `left` becomes `boundLeft`. Otherwise it becomes `boundRight - width`, so an exact tie docks right. `right` is recomputed, and `v.layout` is called at once so the view jumps immediately instead of waiting for `setLayoutParams` to trigger a layout. `top` and `bottom` are untouched, so the vertical drop point is kept. All cases of the switch share one scope, but `pLeft`/`pRight` are declared inside the move case's `if` block, so they are not visible in the up case. The new locals `boundLeft`, `boundRight` and `width` therefore could have reused those names and the code would still compile.

Examples with bounds 0..1080 and a view 200 wide: released at left 300, the center is 400, which is below 540, so the view docks at 0..200. Today it would stay at 300..500. Released at left 500, the center is 600, so it docks at 880..1080. With the flag off, both cases store 300 and 500 as today. A tap without movement leaves `moved` false, so no snap happens and the view stays put. A view wider than the bounds ends with `left = boundLeft`, unlike the existing right clamp, which resolves that conflict with `left = boundRight - width`.

A test should pin these cases. With the flag on, left 300 yields leftMargin 0 and left 500 yields leftMargin 880 when the top is unchanged. A release without a drag leaves the margins alone. The three-argument entry point never snaps.

@@ -15,10 +15,19 @@
 public class TouchDragHelper {
 
     public static void setDragListener(View container, View window, ClickableView.TouchListener listener) {
+        setDragListener(container, window, listener, false);
+    }
+
+    /**
+     * Same as above; when snapToEdge is true, a dragged view is moved on release to whichever of
+     * the bounds view's left or right edge is nearer to its center, keeping its vertical position.
+     */
+    public static void setDragListener(View container, View window, ClickableView.TouchListener listener, boolean snapToEdge) {
         // The slop is the platform's minimum movement in pixels before a touch counts as a scroll,
         // so small jitter during a tap does not move the view.
         DragTouchListener touchListener = new DragTouchListener(window, ViewConfiguration.get(container.getContext()).getScaledTouchSlop());
         touchListener.setListener(listener);
+        touchListener.setSnapToEdge(snapToEdge);
         container.setOnTouchListener(touchListener);
     }
 
@@ -37,6 +46,9 @@
         //是否拖动
         private boolean moved;
 
+        //松手后是否吸附到左右边缘
+        private boolean snapToEdge;
+
         DragTouchListener(View target, int slop) {
             this.target = target;
             this.slop = slop;
@@ -44,6 +56,10 @@
 
         void setListener(ClickableView.TouchListener listener) {
             this.listener = listener;
+        }
+
+        void setSnapToEdge(boolean snapToEdge) {
+            this.snapToEdge = snapToEdge;
         }
 
         @Override
@@ -102,6 +118,19 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (moved) {
+                        if (snapToEdge) {
+                            // Dock to the nearer horizontal edge of the bounds view; a tie goes right.
+                            int width = v.getWidth();
+                            int boundLeft = target.getLeft();
+                            int boundRight = target.getRight();
+                            if (left + width / 2 < (boundLeft + boundRight) / 2) {
+                                left = boundLeft;
+                            } else {
+                                left = boundRight - width;
+                            }
+                            right = left + width;
+                            v.layout(left, top, right, bottom);
+                        }
                         // A position set by layout alone is undone by the next layout pass, so the
                         // final position is stored as start-aligned left and top margins. The
                         // view's layout params must be FrameLayout.LayoutParams, or this cast
